The level intro card is laid out unevenly. The label is not centred between the two digits. The gap between the first digit and the label grows with the label's width, while the gap on the other side is always 5 pixels. Because each digit's position is worked out inline in paint, the layout is hard to follow and fragile to change. The card should show digit, label and digit in one row, centred on the screen, with the same gap on both sides of the label. Vertical placement and the 40-update timing stay as they are.

Today paint positions each of the three pieces with its own expression around the screen centre. The first digit's window starts at (screenWidth >> 1) - labelWidth - 5 - (digitWidth >> 1). The label starts at (screenWidth >> 1) - (digitWidth >> 1). The second digit's window starts at (screenWidth >> 1) + labelWidth + 5 - (digitWidth >> 1). So the digits sit symmetrically around the centre, but the label does not: it starts just left of centre and runs a full label width to the right. The gap before it is labelWidth + 5 - digitWidth and the gap after it is a flat 5.

Take a 240 pixel wide screen, a ten-glyph strip 120 pixels wide (so digitWidth is 12) and a label 40 pixels wide. The first digit covers 69 to 81, the label 114 to 154 and the second digit 159 to 171. That is a 33 pixel gap on the left and a 5 pixel gap on the right. With any label wider than a digit, the label sits closer to the second number. The row as a whole does happen to be centred, which is why this is easy to miss.

I want to treat the card as one row: digit, gap, label, gap, digit. Its total width is twice digitWidth, plus the label width, plus twice the gap. The left edge is half the leftover screen width, and every later piece follows from the previous one's right edge. With the same numbers the row is 74 pixels wide and starts at 83. The first digit covers 83 to 95, the label 100 to 140 and the second digit 145 to 157. Both gaps are 5 and the centre is still 120. The gap is the old literal 5, now named once as a constant so both sides share it.

The glyph cutting is the same trick twice. Clip to a window one glyph wide, then draw the strip shifted left by digit * digitWidth. I am pulling that into a small private helper that takes the digit and the window's left edge and top. The helper also restores the full-screen clip after drawing. Today the label is protected by a reset between the two digits, but paint ends with the clip still narrowed to the second digit's window. Anything the canvas draws after the screen would probably be cut to that window. Restoring inside the helper means the label, drawn after the first digit, is still uncut, and paint leaves the graphics clip as it found it. The comment that explained the shift moves with the code into the helper. The comment about clearing the digit window goes away because the helper now does it.

I compute the row positions in paint rather than caching them in fields from the constructor. screenWidth and screenHeight are statics on GameUtil, and reading them at paint time is what the current code does. Nothing is then fixed to whatever values held when LoadingScreen built the screen.

Vertical placement does not change. Both digits keep their top at screenHeight >> 1, and the label's top stays at that line plus half the strip height. Only the horizontal layout is in scope. The digit selection in the constructor, the do-nothing key handlers and the countdown in update are untouched, so the screen still shows for 40 updates and then hands over to midlet.board. The tests that wait for the intro screen by class name are unaffected.

There are a few edge cases. If the label is wider than the screen allows, rowWidth exceeds screenWidth and the left edge goes negative. The row then overflows evenly on both sides instead of being pushed right, which is no worse than today. Odd leftover widths lose a pixel to the shift, so the row may sit one pixel left of true centre. When both digits are 0, for phases outside the switch, the glyph drawn is the strip's first one, exactly as before. The class comment should also say the row is centred with equal gaps, since that becomes the stated behaviour.

A test should render the screen at a known size and check that the first glyph window, label and second glyph window start at the computed offsets. It should confirm the two gaps are equal and that the row's midpoint falls on the screen centre. It should also confirm the clip after paint covers the whole screen.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the level number as two digits on either side of a label for 40 updates, then hands over
- * to the board.
+ * to the board. Digit, label and digit form one row centred on the screen, with the same gap on
+ * both sides of the label.
  */
 public final class LevelIntroScreen implements Screen {
     private Midlet midlet;
@@ -17,6 +18,8 @@
     private int[] digits = new int[2];
     private int digitWidth;
     private int countdown = 40;
+    // Horizontal space between each digit and the label.
+    private static final int DIGIT_GAP = 5;
 
     public LevelIntroScreen(Midlet midlet) {
         levelNumImage = GameUtil.loadImage("lv/lvNum");
@@ -50,17 +53,27 @@
         g.setColor(0);
         g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
         g.setColor(0xFFFFFF);
-        // Clips to a window one glyph wide, then shifts the strip left by digit * digitWidth so
-        // only that glyph lands inside the window.
-        g.setClip((GameUtil.screenWidth >> 1) - levelLabelImage.getWidth()-5-(digitWidth>>1), GameUtil.screenHeight >> 1, digitWidth, levelNumImage.getHeight());
-        g.drawImage(levelNumImage, (GameUtil.screenWidth >> 1) - levelLabelImage.getWidth()-5 - digits[0] * digitWidth-(digitWidth>>1), GameUtil.screenHeight >> 1, Graphics.TOP | Graphics.LEFT);
-        // Clears the digit window so the label is drawn uncut.
-        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-        g.drawImage(levelLabelImage, (GameUtil.screenWidth >> 1)-(digitWidth>>1), (GameUtil.screenHeight >> 1) + (levelNumImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-        g.setClip((GameUtil.screenWidth >> 1) + levelLabelImage.getWidth()+5-(digitWidth>>1), GameUtil.screenHeight >> 1, digitWidth, levelNumImage.getHeight());
-        g.drawImage(levelNumImage, (GameUtil.screenWidth >> 1) + levelLabelImage.getWidth() +5- digits[1] * digitWidth-(digitWidth>>1), GameUtil.screenHeight >> 1, Graphics.TOP | Graphics.LEFT);
+        int labelWidth = levelLabelImage.getWidth();
+        // The row is digit, gap, label, gap, digit, and is centred on the screen as a whole.
+        int rowWidth = (digitWidth << 1) + labelWidth + (DIGIT_GAP << 1);
+        int leftDigitX = (GameUtil.screenWidth - rowWidth) >> 1;
+        int labelX = leftDigitX + digitWidth + DIGIT_GAP;
+        int rightDigitX = labelX + labelWidth + DIGIT_GAP;
+        int top = GameUtil.screenHeight >> 1;
+        drawDigit(g, digits[0], leftDigitX, top);
+        g.drawImage(levelLabelImage, labelX, top + (levelNumImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
+        drawDigit(g, digits[1], rightDigitX, top);
     }
     
+    // Clips to a window one glyph wide at x, then shifts the strip left by digit * digitWidth so
+    // only that glyph lands inside the window. The full-screen clip is restored afterwards so the
+    // label and any later drawing are not cut.
+    private void drawDigit(Graphics g, int digit, int x, int y) {
+        g.setClip(x, y, digitWidth, levelNumImage.getHeight());
+        g.drawImage(levelNumImage, x - digit * digitWidth, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+    }
+
     public final void update() {
         countdown--;
         // Fires only when the count reaches exactly zero, on the 40th update.
